In the player stats table, a cell in columns 3 and up that shows a successes/total pair such as "3/5" is drawn in a single colour, so the number that matters does not stand out from the total. When such a cell has a non-zero first number, show the slash and the total in the gray already used for empty values. Columns 0 to 2 and cells showing only a dash should look as they do now.

bindBody assigns a plain string to binding.valueText and then calls setTextColor once for the whole view. The split on "/" only produces hasValue, a Boolean that is true when the first part is a non-zero number. From there on, the boundary between the two numbers is lost, and "3/5" can only have one colour. Someone scanning a row of such cells has to read past the total each time to find the count.

The colour rule just below already limits the dependence on hasValue to columns 3 and up, where a value that does not count turns gray. I want to use the same gray for the total, in the same columns and only when hasValue is true. Column 1 has its own yellow, and columns 0 and 2 are white whatever the value is, so splitting the colour there would go against the existing rule. A ForegroundColorSpan over the tail of the text fits well: it overrides the view colour for that range and leaves setTextColor in charge of everything else. A second text view for the total would need a layout change and would complicate alignment for no benefit.

The position of the slash has to come from the text that is actually displayed, not from value. When the visibility flag for the column is false, the cell shows "-" even though value may still be "3/5" and hasValue is still true. An index taken from value would be 1, and a span built on it would not match the one-character dash. For that reason I keep the chosen string in a local first, and assign it to the view once hasValue is known.

Take "3/5" in column 4 with its flag true. Today all three characters get the same colour. Afterwards the slash is found at index 1, so "3" keeps the cell colour and "/5" is gray. With "0/5" in the same column, hasValue is false, so the plain string is assigned and the whole cell is gray as before. A value without a slash, such as "7", gives an index of -1 and is also assigned as a plain string. "3/5" in column 2 stays in one colour because isSeason is true there.

The view may be bound again with another item, so a leftover span would be a risk. Both branches assign the text on every bind, which replaces any earlier spanned text. A test should bind "3/5" in column 3 and check for one ForegroundColorSpan from 1 to 3, then rebind the same view with "0/5" and check that no span remains. It should also cover a hidden cell showing "-" and a pair in column 1, both without spans. The characters displayed are the same in every case, so any check on the text content should still hold.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -75,7 +78,7 @@
 
         // Example: row 0 of ATTACK with the flag true shows "" in columns 0 and 1 but the value in
         // column 3; with the flag false every column shows "-".
-        binding.valueText.text = if (text) {
+        val shownText = if (text) {
             if (type == Constant.Stats.PHYSICAL.stats || row != 0) value
             else if (column == 0 || column == 1) ""
             else value
@@ -88,6 +91,22 @@
             // a number.
             it.isNotEmpty() && Utils.isNumber(it[0]) && it[0].toInt() != 0
         }
+
+        // In columns 3 and up, a value that counts, such as "3/5", keeps the cell colour on the "3"
+        // and shows the "/5" in gray. The slash is looked up in the shown text, because a hidden
+        // cell shows "-" whatever its value. Every bind sets the text again, so no span is left
+        // over from an earlier item.
+        val totalStart = shownText.indexOf('/')
+        binding.valueText.text = if (!isSeason && hasValue && totalStart >= 0) {
+            SpannableString(shownText).apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.grayDark)),
+                    totalStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else shownText
 
         // Order matters: column 1 is yellow whatever its value, columns 0 and 2 are white, and
         // only columns 3 and up depend on hasValue, turning gray when it is false.
